The item list of the goods receipt detail screen breaks on data that does not have the expected shape. If any item's quantity lacks a unit code, its delivery end time lacks a time zone code or has no end time, or its end date is not in year-month-day form, the whole screen fails instead of showing the items. Each such item should still appear, with only the missing or unreadable part left out or shown as received. The date patterns also read months as minutes. Valid data must keep showing exactly as it does today.

The item loop in onPostExecute builds each row's text straight from the SOAP response, with no allowance for an attribute or nested field that is missing or a value that has an unexpected type. For Quantity it casts the property to SoapPrimitive and calls getAttribute("unitCode"). For DeliveryPeriod it calls getProperty("EndDateTime"), casts that to SoapPrimitive as well, and calls getAttribute("timeZoneCode"). It then takes the first "T"-separated token, parses it with one SimpleDateFormat and formats the result with another.

Each of these steps can throw. A missing EndDateTime makes getProperty throw. A missing attribute makes ksoap2's getAttribute(String) throw a RuntimeException for an unknown name. A value that is not a SoapPrimitive fails the cast. A parse failure is caught, but dateObj stays null and the very next postFormater.format(dateObj) throws a NullPointerException. All of this runs in onPostExecute on the UI thread, with no surrounding catch. One odd item therefore takes down the screen after the progress dialog is dismissed, and no rows are shown at all.

The formats themselves are "yyyy-mm-dd" and "mm/dd/yyyy". Lowercase mm is minutes, not months. The displayed text comes out right only because the same mistake is made on both sides. Take an EndDateTime of "2024-03-05T10:00:00Z" with timeZoneCode "UTC". The parse gives 5 January 2024 at 00:03, and formatting the minutes back out yields "03/05/2024 UTC". The intermediate Date is wrong, so the patterns should say MM. With MM on both sides the same input parses to 5 March 2024 and still shows "03/05/2024 UTC". Users see no difference for valid data.

For quantity I check the property with instanceof SoapPrimitive and hasAttribute("unitCode") before reading the unit. The value part is quantity.toString() as before, and the unit is appended with a space only when it exists. "10" with unitCode "EA" still becomes "10 EA", and "10" with no unitCode now shows "10" instead of crashing. I considered wrapping the whole item in a try/catch and skipping bad items. That would silently drop rows whose type, description and date are perfectly good, and the file already has a convention for a missing property, which is to show it empty. So I keep the row and degrade only the broken field.

For delivery, I fold a hasProperty("EndDateTime") check into the existing instanceof test, so a period without an end time leaves pro_deliv_date at its per-item reset value of "". The time zone code is read under the same instanceof and hasAttribute guard and defaults to "". The tokenizer is asked hasMoreTokens before nextToken, because an empty end time string would otherwise throw NoSuchElementException. If parsing fails, newDateStr falls back to the raw dateStr instead of formatting a null date. An end time of "05.03.2024" with timeZoneCode "CET" crashes today and now shows "05.03.2024 CET". The separating space is appended only when a time zone code is present, so a date without one does not carry a trailing blank. That trailing blank would otherwise also take part in the filter's joined search text.

I leave the header Date and Status handling alone, along with the Utilities.isInteger gate on item IDs and the model constructor call. They are outside this problem, and the row fields and their order stay as they are. The filter reads getPro_quantity and getPro_deliv_date, which keep the same content for well-formed items, so search results for existing data do not change.

Several comments have to follow the code. The quantity comment now says the unit is optional. The parse comment no longer says dateObj simply stays null, but that the raw date is shown instead. The comment above pro_deliv_date says the time zone code is appended only when present.

A test should feed a response with several items. One is complete, one has a Quantity without unitCode, one has an EndDateTime without timeZoneCode, one has a DeliveryPeriod without EndDateTime, and one has an end date of "05.03.2024". It should check that all five rows are created, with texts "10 EA", "10", "03/05/2024", "" and "05.03.2024 CET" in the respective fields. It should also pin down that the complete item still renders "03/05/2024 UTC", so the corrected patterns change nothing that users already see.

@@ -400,49 +400,59 @@
                                     if (itemObject.hasProperty("Quantity")) {
                                         Object quantity = itemObject.getProperty("Quantity");
                                         System.out.println("Item TypeName" + quantity);
-                                        // Quantity arrives as a primitive carrying a unitCode
-                                        // attribute, so the shown text is value, space, unit, e.g.
-                                        // "10" with unitCode "EA" becomes "10 EA".
-                                        SoapPrimitive quantityPrimitive = (SoapPrimitive)itemObject.getProperty("Quantity");
-                                        Object attribute = quantityPrimitive.getAttribute("unitCode");
-                                        String unitcode = attribute.toString();
-                                        pro_quantity = quantity.toString()+" "+unitcode;
+                                        // Quantity normally arrives as a primitive carrying a
+                                        // unitCode attribute, so the shown text is value, space,
+                                        // unit, e.g. "10" with unitCode "EA" becomes "10 EA".
+                                        // Without the attribute only the value is shown.
+                                        pro_quantity = quantity.toString();
+                                        if (quantity instanceof SoapPrimitive && ((SoapPrimitive) quantity).hasAttribute("unitCode")) {
+                                            Object attribute = ((SoapPrimitive) quantity).getAttribute("unitCode");
+                                            String unitcode = attribute.toString();
+                                            pro_quantity = pro_quantity+" "+unitcode;
+                                        }
                                     }
 
 
                                     if (itemObject.hasProperty("DeliveryPeriod")) {
                                         Object delivery_period = itemObject.getProperty("DeliveryPeriod");
-                                       if (delivery_period instanceof SoapObject){
+                                       if (delivery_period instanceof SoapObject && ((SoapObject) delivery_period).hasProperty("EndDateTime")){
                                            SoapObject deliveryperiod = (SoapObject) delivery_period;
                                            Object endDateProperty = deliveryperiod.getProperty("EndDateTime");
-                                           SoapPrimitive endDatePrimitive = (SoapPrimitive)deliveryperiod.getProperty("EndDateTime");
-                                           Object attribute = endDatePrimitive.getAttribute("timeZoneCode");
-                                           String timeZoneCode = attribute.toString();
+                                           // The timeZoneCode attribute is optional; without it
+                                           // only the date is shown.
+                                           String timeZoneCode = "";
+                                           if (endDateProperty instanceof SoapPrimitive && ((SoapPrimitive) endDateProperty).hasAttribute("timeZoneCode")) {
+                                               Object attribute = ((SoapPrimitive) endDateProperty).getAttribute("timeZoneCode");
+                                               timeZoneCode = attribute.toString();
+                                           }
                                            // Only the part of EndDateTime before the first "T" is
                                            // kept, so the time of day is dropped before
                                            // reformatting.
                                            StringTokenizer parseTimetoken = new StringTokenizer(endDateProperty.toString(), "T");
-                                            String dateStr = parseTimetoken.nextToken();
+                                            String dateStr = parseTimetoken.hasMoreTokens() ? parseTimetoken.nextToken() : "";
 
                                             System.out.println(".....Date..." + dateStr);
 
                                             Date dateObj = null;
-                                            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-mm-dd");
+                                            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
                                             try {
                                                 // A parse failure is only printed, and dateObj keeps
-                                                // its null.
+                                                // its null; the date is then shown as received.
                                                 dateObj = curFormater.parse(dateStr);
                                             } catch (Exception e ) {
                                                 e.printStackTrace();
                                             }
-                                            SimpleDateFormat postFormater = new SimpleDateFormat("mm/dd/yyyy");
-                                            String newDateStr = postFormater.format(dateObj);
+                                            String newDateStr = dateStr;
+                                            if (dateObj != null) {
+                                                SimpleDateFormat postFormater = new SimpleDateFormat("MM/dd/yyyy");
+                                                newDateStr = postFormater.format(dateObj);
+                                            }
                                             System.out.println(".....Date converted..." + newDateStr);
 
-                                            // The timeZoneCode attribute of EndDateTime is
-                                            // appended after the reformatted date, separated by a
+                                            // The timeZoneCode attribute of EndDateTime, when
+                                            // present, is appended after the date, separated by a
                                             // space.
-                                            pro_deliv_date = newDateStr+" "+timeZoneCode;
+                                            pro_deliv_date = timeZoneCode.isEmpty() ? newDateStr : newDateStr+" "+timeZoneCode;
 
                                         }
                                     }
